Voice call state entries mix ordinary call states (held, muted, ended) with CSFB, SRVCC, ASRVCC and EPDG handover steps. Nothing lets callers ask which kind a state is, so each consumer has to keep its own copy of that list. Callers should be able to ask this directly of a state and of an entry.

CallState is a flat enum of 22 constants, each paired with a wire string. Ten of them describe the call itself: ATTEMPTING through UNMUTED. The other twelve describe network handovers. They come in four families (CSFB, SRVCC, ASRVCC, EPDG_HO), each with STARTED, SUCCESSFUL and FAILED. The enum only offers toString and fromValue, so it carries no grouping. A report consumer that wants to pick out handover activity, for example to count handover attempts in a snapshot, has to list the twelve constants itself or match on the name. Name matching is fragile, because EPDG_HO does not follow the same naming pattern as the others.

I want the grouping to live on the enum, since that is where the constants are defined. Anyone adding a new state then sees the grouping right next to it. I considered a boolean constructor argument on each constant, next to the wire string. That would touch every constant line and the constructor, all for a fact that a switch states just as clearly. It would also put a second meaning beside the serialized value. A switch over this with a default of false keeps the wire string and the lookup map exactly as they are. Because there is no new field, Gson output for both the enum and the entry stays the same. Gson reads fields, not methods, so a new boolean method on the entry class does not show up in the JSON.

On the entry I add a convenience method that delegates to the state. Entries are built with a no-arg constructor and filled through setters, so callState can still be null. In that case the entry method returns false rather than throwing. That matches what "this entry records a handover step" should mean for an empty entry.

Some examples. SRVCC_FAILED.isHandover() gives true, and so does EPDG_HO_STARTED. HELD and CONNECTED give false. A freshly constructed entry gives false from isHandoverEntry. After setCallState(CallState.fromValue("CSFB_SUCCESSFUL")) it gives true. Today none of these questions can be asked at all. A test should check every constant against the expected split of twelve handover and ten non-handover states, so that a newly added constant that is left out of the switch gets caught. It should also cover the null-state entry.

@@ -45,6 +45,13 @@
 
   public VoiceCallCommonData getEventInfo() {
     return eventInfo;
+  }
+
+  /**
+   * Whether this entry records a handover step; false while no call state is set.
+   */
+  public boolean isHandoverEntry() {
+    return callState != null && callState.isHandover();
   }
 
   public void setCallCode(String callCode) {
@@ -151,6 +158,29 @@
     }
 
     /**
+     * True for the CSFB, SRVCC, ASRVCC and EPDG handover states, whatever their outcome.
+     */
+    public boolean isHandover() {
+      switch (this) {
+        case CSFB_STARTED:
+        case CSFB_SUCCESSFUL:
+        case CSFB_FAILED:
+        case SRVCC_STARTED:
+        case SRVCC_SUCCESSFUL:
+        case SRVCC_FAILED:
+        case ASRVCC_STARTED:
+        case ASRVCC_SUCCESSFUL:
+        case ASRVCC_FAILED:
+        case EPDG_HO_STARTED:
+        case EPDG_HO_SUCCESSFUL:
+        case EPDG_HO_FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * The lookup is exact and case-sensitive: "HELD" returns HELD, while "held" or null finds no
      * entry and throws IllegalArgumentException carrying the input text.
      */
